Removing a single entry from the drafts or print history list wipes the state of every other row: whatever the user had ticked comes back unticked and whatever was open comes back collapsed. In a multi-select session, one removal means starting the selection again.

Let a screen ask for the remaining rows to keep their own selection and expansion when one entry is removed, with each state following its entry to its new position. This should be opt-in: screens that do not ask must behave exactly as today. Deleting the whole selection at once should not change either way.

When removeItem takes an entry out of draftList, it clears selectedStates and expandedStates and refills both through resetSelected and resetExpanded. Its own comment gives the reason: every later row has moved up one place, so the old flags no longer match the positions they are keyed by. Starting over is a safe answer to that, but it also discards flags that are still perfectly meaningful.

Take three entries where rows 0 and 2 are selected, and rows 0 and 1 are expanded. Removing position 1 today leaves two rows that are both unselected and both collapsed, although neither was the row being removed. With the new behaviour switched on, the selected flags become true, true, and the expanded flags become true, false. The old row 2 is now row 1 and has brought its own pair of flags with it.

The shift itself is simple. Once the entry is gone, each position from the removed one up to the new list size takes the flag of the position after it, and then the leftover key at the end is deleted. Rows before the removed one need no work, because their positions have not changed. Both maps need the same treatment, so I put it in one private helper, dropFlag, that takes the map as an argument, instead of writing the loop twice.

I prefer shifting to moving the flags into the entries themselves. The adapter already keeps its state in two maps keyed by position, and the model class is probably used outside this list, so UI state does not belong there. I also want the keys to remain contiguous from 0 to size minus 1, since the class comment states that as an invariant. Deleting the removed key without moving the later ones would leave a gap, which is exactly what that invariant rules out. The comment also needs to say that the maps can now be shifted, not just rebuilt or extended.

Making this the only behaviour would be less code, but it would change what existing code receives. The print history screen calls removeItem and also uses selectAll and expandAll, so it may well have controls that assume an empty selection after a removal; that still has to be checked before it opts in. Hence a keepStatesOnRemove field that starts as false, with setKeepStatesOnRemove to turn it on. When it is false, the branch taken is the same clear and reset sequence as now, and notifyDataSetChanged follows in both cases.

The edges are at the end of the list. Removing the last of three rows leaves a size of 2, so the shifting loop starts at 2 and does nothing, and only key 2 is deleted. Removing the sole row leaves size 0 and deletes key 0, so both maps end up empty. I let the list size, not the map size, decide where the trimming stops. If a map ever holds an extra flag past the last entry, that flag is dropped as well, just as the clear and reset drops it today. The trimming walks downwards from the highest key so that no key is skipped.

I leave deleteSelected alone. The rows that survive it are the unselected ones, so there is no selection to carry over, and it deliberately flags every remaining row as expanded through expandAll. Its comment, however, contrasts that with the rows being collapsed in removeItem, which will no longer always hold. I reword it to say that the new setting has no influence there.

Tests should pin the three-entry example with the setting off and on, checking both maps, and then removal of the first, last and only row with it on. Two removals in a row are worth a case too, because the second depends on the first having left contiguous keys. A final case should turn the setting on, call deleteSelected, and confirm that the remaining rows are unselected and expanded.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists drafts entries and adds one footer row, from
  * LoadableRecyclerAdapter, after the last entry whenever the list is non-empty. Two
  * SparseBooleanArray maps hold a selected flag and an expanded flag per row, keyed by position 0
- * to size minus 1. Every method that changes the list rebuilds or extends these maps so the keys
+ * to size minus 1. Every method that changes the list rebuilds, shifts or extends these maps so the keys
  * stay contiguous. onBindViewHolder hands each row its entry, its position, both flags and the
  * shared DraftsActionHandler through data binding variables.
  */
@@ -53,6 +53,11 @@
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * When true, removeItem lets the remaining rows keep their flags; when false, it resets them all.
+     */
+    private boolean keepStatesOnRemove = false;
+
     public DraftsAdapter(Context context, List<DraftsList> draftList, int type) {
         this.context = context;
         this.type = type;
@@ -153,13 +158,32 @@
     public void removeItem(int position) {
         if(draftList.size()>position) {
             draftList.remove(position);
-            // Flags are rebuilt from scratch rather than shifted: after a removal every later row
-            // has moved up one place, so all rows come back unselected and collapsed.
-            selectedStates.clear();
-            resetSelected();
-            expandedStates.clear();
-            resetExpanded();
+            // After a removal every later row has moved up one place, so its flags either move
+            // with it or are rebuilt from scratch, which leaves all rows unselected and collapsed.
+            if (keepStatesOnRemove) {
+                dropFlag(selectedStates, position);
+                dropFlag(expandedStates, position);
+            } else {
+                selectedStates.clear();
+                resetSelected();
+                expandedStates.clear();
+                resetExpanded();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the flags after position down by one and trims the map to the list size. Call it after
+     * the entry has been removed from draftList.
+     */
+    private void dropFlag(SparseBooleanArray states, int position) {
+        int size = draftList.size();
+        for (int i = position; i < size; i++) {
+            states.put(i, states.get(i + 1));
+        }
+        for (int i = states.size() - 1; i >= size; i--) {
+            states.delete(i);
         }
     }
 
@@ -176,8 +200,8 @@
             selectedStates.clear();
             resetSelected();
             expandedStates.clear();
-            // After a deletion every remaining row is flagged expanded, not collapsed as in
-            // removeItem; expandAll already notifies, so the next line repeats the refresh.
+            // After a deletion every remaining row is flagged expanded, whatever keepStatesOnRemove
+            // says; expandAll already notifies, so the next line repeats the refresh.
             expandAll();
             notifyDataSetChanged();
     }
@@ -262,6 +286,14 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Chooses whether the other rows stay selected and expanded as they were when removeItem takes
+     * one entry out. Off by default; deleteSelected is not affected.
+     */
+    public void setKeepStatesOnRemove(boolean keepStatesOnRemove) {
+        this.keepStatesOnRemove = keepStatesOnRemove;
+    }
+
     public List<DraftsList> getList() {
         return draftList;
     }
